The field block of BeaconConfig mixes strings, power, sentinel-defaulted ints and zero-defaulted modes in no order. It repeats redundant `= null` initialisers and mixes tab indentation. This makes it hard to see which settings start as "not set". Tidy it without changing any default.

The class is a plain holder of beacon settings with public fields and getters and setters. Most int settings start at DEFAULTVALUE (55536), and callers treat that value as "not set". For example, the connection code starts `setMeasuredPower` at `BeaconConfig.DEFAULTVALUE` and compares config values against it. Two ints, `devolMode` and `advMode`, start at 0 instead. In the current declarations these kinds are interleaved. `devolMode = 0` sits between `adIntervalMillis` and `txPower`, and `advMode = 0` is tacked on after `uidOrurl`. Every String and `txPower` is also explicitly set to `= null`, which Java does anyway. Nothing in the file says what DEFAULTVALUE means, and `isAutoSleepEnable` has an empty `@return`.

I want to regroup the declarations by kind: references first with no initialiser, then every int that starts at DEFAULTVALUE, then the two modes that start at 0. I also want a short comment on DEFAULTVALUE saying it marks an int setting as not set. I considered folding the sentinel ints into one multi-variable declaration. That still needs `= DEFAULTVALUE` on each name and reads worse, so one field per line stays. The empty `@return` on `isAutoSleepEnable` gets a description that mentions the sentinel, because that getter returns an int where a boolean name suggests otherwise.

Every field keeps its name, type, public visibility and initial value, so nothing a caller compiles against or reads changes. A fresh `new BeaconConfig()` still gives `name == null`, `major == 55536`, `autoSleepEnable == 55536`, `devolMode == 0` and `advMode == 0`, before and after. Declaration order among fields has no effect here because no initialiser refers to another field except through the constant. The connection code compares `getdevolMode()` to DEFAULTVALUE although it defaults to 0. That looks questionable, but this is a refactor and I leave that behaviour alone. The grouping at least makes the mismatch visible.

A test only needs to pin the defaults of a new instance: the eight sentinel ints equal DEFAULTVALUE, the two modes equal 0, and the references are null.

@@ -2,22 +2,27 @@
 
 public class BeaconConfig {
     
+    /**
+     * 整型参数的初始值，表示该参数未设置
+     */
     public static final int DEFAULTVALUE = 55536;
     
-    public String name = null;
-    public String uuid = null;
+    public String name;
+    public String uuid;
+    public String appKey;
+    public String uidOrurl;
+    public BeaconPower txPower;
+    
     public int major = DEFAULTVALUE;
     public int minor = DEFAULTVALUE;
     public int measuredPower = DEFAULTVALUE;
     public int adIntervalMillis = DEFAULTVALUE;
-    public int devolMode = 0; 
-    public BeaconPower txPower = null;
     public int lightIntervalMillis = DEFAULTVALUE;
-    public int	batteryIntervalMillis = DEFAULTVALUE;
-    public int	temperatureIntervalMillis = DEFAULTVALUE;
-    public String appKey = null;
+    public int batteryIntervalMillis = DEFAULTVALUE;
+    public int temperatureIntervalMillis = DEFAULTVALUE;
     public int autoSleepEnable = DEFAULTVALUE;
-    public String uidOrurl = null;
+    
+    public int devolMode = 0;
     public int advMode = 0;
     
     
@@ -213,7 +218,7 @@
 	
 	/**
 	 * 自动休眠的开启与关闭
-	 * @return
+	 * @return 自动休眠设置，未设置时为DEFAULTVALUE
 	 */
 	public int isAutoSleepEnable() {
 		return autoSleepEnable;
